This handler file holds several handlers that are exact copies of each other. The User decoding with its StringConverter-backed Gson appears three times, in LoginResult, ReportResult and GetInfoResult. The PlayStatisticsOf list decoding appears twice. The "acknowledge with a null payload" handler appears twice, as ResetPassResult and SaveInfoResult.

Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each of these three families should have a single implementation. Every handler class must keep its name and behave exactly as it does today.

The file turns server JSON into typed results. Every handler is a protected inner class implementing IHttpResult, and the program creates them from the Http subclass, for example with new UsenseHttpResult.FindActivityResult(). So the class names and their ability to be instantiated from the enclosing instance are part of the contract. The weakness is plain from the code itself. LoginResult, ReportResult and GetInfoResult each build a GsonBuilder, register StringConverter for String.class, decode obj.getString("user") into a User, call setContext and then hand the result to success. The GetInfoResult comment even calls itself "a third copy". PlayStatisticsResult and ResultPlayStatisticsOf decode the "list" field into a List of PlayStatisticsOf with the same TypeToken, and the comment on the first says it does so "exactly as" the second. ResetPassResult and SaveInfoResult have identical bodies that report success with null.

Because these are copies rather than shared code, every change to how a User is read has to be made in three places. Examples of such a change are a different adapter, an extra field or a different Context step. Nothing in the file ties the copies together. LoginResult already carries explanatory comments the other two lack, which shows how copies diverge at least in documentation. The next divergence could be in behaviour. The same risk, on a smaller scale, applies to the statistics pair and the acknowledgement pair.

For the User trio, I want one private method on the outer class, decodeUser(Context, JSONObject). It builds the StringConverter-backed Gson, decodes obj.getString("user"), calls user.setContext(context) and returns the User. It declares throws JSONException, since that is the checked exception getString raises, so I import org.json.JSONException next to JSONObject. The three handlers then call decodeUser inside their existing try and pass the result to listener.success. The helper is private, but inner classes can call it through the enclosing instance, and that instance is the Http object the handlers are created from.

I considered folding the whole handler, try and catch included, into a shared base class. For the User trio that would hide the one thing the handlers legitimately own: their catch block and the point at which success is called. LoginResult's comment makes a specific promise that the User reaches the listener only after setContext has run. With a returning helper, that promise becomes a property of the call order: decodeUser returns only after setContext. The handler keeps calling success afterwards, inside the same try. So the existing failure routing stays exactly where it is.

For the PlayStatisticsOf pair I take the same approach. A private decodePlayStatisticsList(JSONObject) reads obj.getString("list") and decodes it with the anonymous TypeToken<List<PlayStatisticsOf>> subclass, so the generic element type still survives at runtime. Both handlers assign its result to their existing mclubList variable and keep their own try, success and catch. I deliberately do not generalise this into a list helper taking the element type. The other list handlers differ in small ways: some read "clubList" or "clubMenberList", some use get(...).toString(), and some print a stack trace. Pulling them in would widen the change well beyond the duplication that actually exists.

The acknowledgement pair is different in kind. Those handlers have no decoding step at all. Their whole body is the shared behaviour: try success(actionId, null), catch and report unknownError. Here a base class is the natural fit. I declare a protected inner EmptySuccessResult that implements IHttpResult with that exact body. ResetPassResult and SaveInfoResult become empty subclasses of it. They are still inner classes, still IHttpResult through inheritance, and still constructible with new UsenseHttpResult.ResetPassResult() from the enclosing instance. Their result method is now inherited rather than declared, and its behaviour is character for character what each had before.

The raw pass-through handlers, such as ResultFindMyAttention, SystemMsgResult and FindStartImage, form a similar family. I leave them alone for now so this change stays focused on the three families named in the task. They could later move onto a base class in the same way.

Failure behaviour needs care, because callers receive e.getMessage() through unknownError. When "user" is absent, getString inside decodeUser throws JSONException. It propagates out of the helper into the handler's catch (Exception e), which calls unknownError with the same message as before, because it is the same exception from the same call. When Gson yields null, user.setContext throws NullPointerException inside the helper. That is unchecked, so it propagates the same way and lands in the same catch with the same message. A missing "list" for the statistics handlers behaves the same: JSONException from getString, now raised inside decodePlayStatisticsList, reaches the unchanged catch. If listener.success itself throws, that call is still inside the handler's try, so the "unknownError after success" behaviour is preserved in every converted handler.

Here is a concrete example. A login response of {"user": {...}} with a valid user object gives success(actionId, user), with the User's Context already set, both now and afterwards. A response like {"status": 0} with no "user" key currently throws JSONException at obj.getString("user") inside LoginResult, and the listener gets unknownError with that exception's message. After the change the same getString call throws the same exception one frame deeper, and the listener gets the same unknownError text. For the statistics handlers, {"list": []} yields an empty List of PlayStatisticsOf passed to success, identically before and after.

The comments must stay true. LoginResult's inline comments about the adapter scope and the null path move into decodeUser, where the code they describe now lives. In LoginResult I keep a short note that decodeUser returns only after setContext and that its failures end in the handler's catch. The GetInfoResult doc no longer describes a "third copy". It now says the handler reads through the same helper as the other two, with the same failure paths. The PlayStatisticsResult doc says it shares its helper with ResultPlayStatisticsOf instead of claiming to duplicate it. The ResetPassResult and SaveInfoResult docs mention the shared base. I also extend the class-level doc to say that shared steps live in the helpers and base class declared first.

The file header says each handler builds a new Gson on every call and keeps no fields. That remains true: decodeUser and decodePlayStatisticsList each create their Gson per invocation, and neither helper nor the base class holds state. GsonBuilder, StringConverter and TypeToken are all still used, now from the helpers, so no import becomes dead. The only new import is JSONException.

There is a small naming risk. The helpers and the base class live in a class that extends BaseHttpResult, and Http extends this class. A same-named member in either could clash. The names decodeUser, decodePlayStatisticsList and EmptySuccessResult are specific enough that a clash is unlikely, but it is worth checking when the change compiles against the rest of the package.

A test should pin down the contract rather than the structure. For each of LoginResult, ReportResult and GetInfoResult, feed a JSONObject with a valid "user" and assert that success receives a User whose Context is the one passed in. Feed one without "user" and assert unknownError receives the JSONException message. Feed one where "user" decodes to null and assert unknownError is called. For the statistics pair, assert that both produce equal lists for the same "list" array and both report unknownError when "list" is missing. For ResetPassResult and SaveInfoResult, assert success is called with actionId and a null payload. Also assert that a listener whose success throws then sees unknownError, which guards the inherited try block.

@@ -48,34 +48,73 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every handler below is a non-static inner class, so creating one needs an enclosing
  * UsenseHttpResult instance. All follow one pattern: pick the data out of obj, decode it, then
- * hand the outcome to the listener tagged with the given actionId.
+ * hand the outcome to the listener tagged with the given actionId. Steps that several handlers
+ * share live once in the helpers and the base class declared first, so the handlers that use them
+ * cannot drift apart.
  */
 public class UsenseHttpResult extends BaseHttpResult {
     /**
      * Decodes the nested "user" field into a User with a Gson that has StringConverter registered,
+     * then attaches the Android Context. LoginResult, ReportResult and GetInfoResult all read the
+     * user through here.
+     */
+    private User decodeUser(Context context, JSONObject obj) throws JSONException {
+        GsonBuilder gb = new GsonBuilder();
+        // The adapter is registered for String.class only, so it applies to String-typed
+        // values in User and not to numbers or nested beans.
+        gb.registerTypeAdapter(String.class, new StringConverter());
+        Gson gson = gb.create();
+        // getString throws JSONException when "user" is absent. If Gson yields null,
+        // setContext on the next line throws NullPointerException. Both propagate to the
+        // calling handler, whose catch reports them through unknownError.
+        User user = gson.fromJson(obj.getString("user"), User.class);
+        user.setContext(context);
+        return user;
+    }
+
+    /**
+     * Decodes the "list" field as a JSON array of PlayStatisticsOf items for PlayStatisticsResult
+     * and ResultPlayStatisticsOf. The anonymous TypeToken subclass keeps the generic element type
+     * at runtime. A missing "list" throws JSONException to the caller.
+     */
+    private List<PlayStatisticsOf> decodePlayStatisticsList(JSONObject obj) throws JSONException {
+        return new Gson().fromJson(obj.getString("list"), new TypeToken<List<PlayStatisticsOf>>() {
+        }.getType());
+    }
+
+    /**
+     * Base for handlers that read nothing from obj and report success with a null payload, where
+     * reaching the handler is itself the result. Subclasses only give the outcome its own name.
+     */
+    protected class EmptySuccessResult implements IHttpResult {
+        @Override
+        public void result(Context context, Integer actionId, JSONObject obj, HttpCallbackListener listener) {
+            try {
+                listener.success(actionId, null);
+            } catch (Exception e) {
+                listener.unknownError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Decodes the nested "user" field into a User with a Gson that has StringConverter registered,
      * then attaches the Android Context before handing the object on.
      */
     protected class LoginResult implements IHttpResult {
         @Override
         public void result(Context context, Integer actionId, JSONObject obj, HttpCallbackListener listener) {
             try {
-                GsonBuilder gb = new GsonBuilder();
-                // The adapter is registered for String.class only, so it applies to String-typed
-                // values in User and not to numbers or nested beans.
-                gb.registerTypeAdapter(String.class, new StringConverter());
-                Gson gson = gb.create();
-                // getString throws JSONException when "user" is absent, and the catch reports it.
-                // If Gson yields null, setContext on the next line throws NullPointerException,
-                // which ends in the same catch.
-                User user = gson.fromJson(obj.getString("user"), User.class);
-                user.setContext(context);
-                // The User reaches the listener only after setContext has run, so success never
-                // receives one without its Context.
+                // decodeUser returns only after setContext has run, so success never receives a
+                // User without its Context. Its JSONException and NullPointerException paths end
+                // in the catch below.
+                User user = decodeUser(context, obj);
                 listener.success(actionId, user);
             } catch (Exception e) {
                 // Also reached when listener.success itself throws, because that call is inside
@@ -110,11 +149,7 @@
         @Override
         public void result(Context context, Integer actionId, JSONObject obj, HttpCallbackListener listener) {
             try {
-                GsonBuilder gb = new GsonBuilder();
-                gb.registerTypeAdapter(String.class, new StringConverter());
-                Gson gson = gb.create();
-                User user = gson.fromJson(obj.getString("user"), User.class);
-                user.setContext(context);
+                User user = decodeUser(context, obj);
                 listener.success(actionId, user);
             } catch (Exception e) {
                 listener.unknownError(e.getMessage());
@@ -212,18 +247,14 @@
     }
 
     /**
-     * A third copy of the User decoding used by LoginResult and ReportResult, with the same
-     * failure paths.
+     * Reads the User through the same decodeUser helper as LoginResult and ReportResult, with the
+     * same failure paths.
      */
     protected class GetInfoResult implements IHttpResult {
         @Override
         public void result(Context context, Integer actionId, JSONObject obj, HttpCallbackListener listener) {
             try {
-                GsonBuilder gb = new GsonBuilder();
-                gb.registerTypeAdapter(String.class, new StringConverter());
-                Gson gson = gb.create();
-                User user = gson.fromJson(obj.getString("user"), User.class);
-                user.setContext(context);
+                User user = decodeUser(context, obj);
                 listener.success(actionId, user);
             } catch (Exception e) {
                 listener.unknownError(e.getMessage());
@@ -273,29 +304,20 @@
     }
 
     /**
-     * Reads nothing from obj and reports success with a null payload. Reaching this handler is
-     * itself the result.
-     */
-    protected class ResetPassResult implements IHttpResult {
-        @Override
-        public void result(Context context, Integer actionId, JSONObject obj, HttpCallbackListener listener) {
-            try {
-                listener.success(actionId, null);
-            } catch (Exception e) {
-                listener.unknownError(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Decodes "list" into PlayStatisticsOf items, exactly as ResultPlayStatisticsOf does.
+     * Reads nothing from obj and reports success with a null payload, as every EmptySuccessResult
+     * does. Reaching this handler is itself the result.
+     */
+    protected class ResetPassResult extends EmptySuccessResult {
+    }
+
+    /**
+     * Decodes "list" into PlayStatisticsOf items through the same helper as ResultPlayStatisticsOf.
      */
     protected class PlayStatisticsResult implements IHttpResult {
         @Override
         public void result(Context context, Integer actionId, JSONObject obj, HttpCallbackListener listener) {
             try {
-                List<PlayStatisticsOf> mclubList = new Gson().fromJson(obj.getString("list"), new TypeToken<List<PlayStatisticsOf>>() {
-                }.getType());
+                List<PlayStatisticsOf> mclubList = decodePlayStatisticsList(obj);
                 listener.success(actionId, mclubList);
             } catch (Exception e) {
                 listener.unknownError(e.getMessage());
@@ -320,17 +342,10 @@
     }
 
     /**
-     * Like ResetPassResult: obj is ignored and success carries null.
-     */
-    protected class SaveInfoResult implements IHttpResult {
-        @Override
-        public void result(Context context, Integer actionId, JSONObject obj, HttpCallbackListener listener) {
-            try {
-                listener.success(actionId, null);
-            } catch (Exception e) {
-                listener.unknownError(e.getMessage());
-            }
-        }
+     * Like ResetPassResult: obj is ignored and success carries null, from the shared
+     * EmptySuccessResult.
+     */
+    protected class SaveInfoResult extends EmptySuccessResult {
     }
     /**
      * Decodes the object under "reply" into a Reply.
@@ -383,7 +398,7 @@
         @Override
         public void result(Context context, Integer actionId, JSONObject obj, HttpCallbackListener listener) {
             try {
-                List<PlayStatisticsOf> mclubList = new Gson().fromJson(obj.getString("list"),new TypeToken<List<PlayStatisticsOf>>(){}.getType());
+                List<PlayStatisticsOf> mclubList = decodePlayStatisticsList(obj);
                 listener.success(actionId, mclubList);
             } catch (Exception e) {
                 listener.unknownError(e.getMessage());
